When tasks are linked to a phase or step, a value that appears twice in "taskID[]" is sent to the service twice as the same relation, and the reply says only that the call succeeded. The page cannot tell the user how many links were made or that part of the selection was redundant.

Send each task once per request. On success, also report linkedCount, the number of distinct relations sent, and repeatedTasks, an array of the ignored values as they were posted. The success flag, the failure replies and requests without repeats should otherwise behave as today.

The loop builds one PhaseRelationMapVO for every posted value and never compares a value with those before it. If the selection holds the same task twice, two objects come out with the same project, the same phase, the same post type and the same post phase id. Both go to addTaskRelate in one list. Whatever the service does with the second one, the action has no reason to ask for it.

The second gap is in the reply. On success the result is the fixed text {'success':true}, whatever was posted. A page that wants to say how many tasks it has just linked has to count its own selection, and that count is wrong as soon as the selection contains a repeat. The action knows the right number at that point, so it is the natural place to report it.

I consider two entries equal when they lead to the same relation, not when their text matches. The flag is compared only with "0": that gives type 12, and anything else gives type 13. So "57,1" and "57,2" both mean post phase 57 with type 13, and "057,0" parses to the same id as "57,0". Comparing raw strings would miss these, so the key is built from the parsed id and the resolved type. Project, phase and user come from the request and session and are the same for every entry, so they add nothing to the key.

Take a request with "57,0", "58,1" and "57,0". Today it produces three relations, the first and third identical, and the reply is {'success':true}. With the change the third entry finds its key, "57,12", already in the set and is skipped. Two relations are sent and the reply becomes {'success':true,'linkedCount':2,'repeatedTasks':['57,0']}.

Now take "57,0" and "57,1". The ids match but the types are 12 and 13, so the keys are "57,12" and "57,13" and both relations still go out. The reply carries linkedCount 2 and an empty repeatedTasks array. This is the case that would break if I keyed on the id alone, because the type decides which kind of item the id refers to.

One alternative is to reject a request that contains a repeat through the existing exception path. That would turn something that succeeds today, as far as this action is concerned, into a failure for a harmless slip in the selection. Another is to turn the posted array into a set of strings before the loop, but that brings back the raw text comparison and loses the list of what was ignored. Skipping inside the loop keeps the first occurrence in its place and leaves the order of the relations alone.

The order of failures matters too, because the exception message ends up in the reply. The flag is still read before the id is parsed, and both happen after the project, phase and user ids are parsed, exactly as now. A malformed entry such as "abc,0" therefore fails with the same number format message, and an entry without a comma still fails on the missing second element. The repeat check comes only after both values are resolved, so no bad entry can slip through as a repeat.

A skipped entry also bypasses the phaseOrStep mapping that follows. That is safe because its key can only be in the set if an earlier entry has passed the same point, and phaseOrStep does not vary between entries. If that parameter is missing, the first entry already fails there, before any repeat is looked at.

For the count I use the size of the set of keys rather than the size of the relation list. The list is handed over for the service call, and I would rather not depend on it coming back untouched. The set stays local to this method and holds one key for each relation that is built. The number means relations sent in a call that succeeded; whether the service itself passes over links that already exist still has to be checked, so the comment on the reply says "sent" and claims nothing about stored rows.

The repeated values go back as they were posted, so the page can match them to its own rows without knowing how types are numbered. They are request text placed inside single-quoted strings, so each goes through escapeJsString, the same as the failure message does. A task posted three times appears twice in the array, once for each ignored entry, which means linkedCount plus the array length always equals the number of values posted.

For existing pages the change is additive. The success key keeps its name, its value and its first position, and the two new keys follow it. A page that evaluates the reply and reads success should notice nothing; one that compared the whole text would, but that is improbable for a reply shaped like an object. The failure text in the catch block is not touched and carries neither new key. The class comment speaks of each value becoming a relation, which stops being true, so it has to be brought up to date.

A test should run execute with a request holding "57,0", "58,1" and "57,0" and pin both the two relations passed on and the exact reply text. It should also cover "57,0" with "57,1" staying separate, "57,1" with "57,2" collapsing, and a selection without repeats giving an empty array. One more case with a non-numeric id after a valid entry would hold the failure reply to its present form.

@@ -1,9 +1,12 @@
 /*
- * Links tasks to a phase or step. execute turns each "taskID[]" value into a PhaseRelationMapVO,
- * sends the list to the "addTaskRelate" command of phaseManageService, and writes a single-quoted
- * JSON-like reply straight to the response. Each failure is turned into an Exception and caught,
- * whether it is a null response, a failure or exception flag, or any other thrown exception. The
- * reply then carries success false and a message passed through escapeJsString.
+ * Links tasks to a phase or step. execute turns each distinct "taskID[]" value into a
+ * PhaseRelationMapVO, sends the list to the "addTaskRelate" command of phaseManageService, and
+ * writes a single-quoted JSON-like reply straight to the response. A value that names a task
+ * already met in the same request is not sent again. The success reply carries linkedCount, the
+ * number of relations sent, and repeatedTasks, the values that were ignored as repeats.
+ * Each failure is turned into an Exception and caught, whether it is a null response, a failure or
+ * exception flag, or any other thrown exception. The reply then carries success false and a
+ * message passed through escapeJsString.
  */
 package com.galnevia.web.action.phase;
 
@@ -16,7 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +61,10 @@
 		String result = "";
 		try {
 			List taskRelateList = new ArrayList(0);
+			// Keys "postphaseid,postwbstype" of the relations built so far.
+			Set<String> seenTasks = new HashSet<String>();
+			// Posted values that were ignored because their key was already there.
+			List<String> repeatedTasks = new ArrayList<String>();
 			
 			// Each entry is "postPhaseID,flag", e.g. "57,0" gives postphaseid 57 and postwbstype
 			// 12, while "57,1" gives type 13; pre and post project are both projectID, and the pre
@@ -67,12 +76,21 @@
 				taskRM.setPreprojectid(Integer.parseInt(projectID));
 				taskRM.setPrephaseid(Integer.parseInt(phaseID));
 				taskRM.setModifypersonid(Integer.parseInt(userInfo.getUserID()));
+				int postWbsType;
 				if (sTask[1].equals("0")) {
-					taskRM.setPostwbstype(12);
+					postWbsType = 12;
 				} else {
-					taskRM.setPostwbstype(13);
+					postWbsType = 13;
 				}
-				taskRM.setPostphaseid(Integer.parseInt(sTask[0]));
+				int postPhaseID = Integer.parseInt(sTask[0]);
+				// Compare the resolved id and type, not the posted text: "57,1" and "57,2" give
+				// the same relation, while "57,0" and "57,1" do not.
+				if (!seenTasks.add(postPhaseID + "," + postWbsType)) {
+					repeatedTasks.add(sTaskIDs[i]);
+					continue;
+				}
+				taskRM.setPostwbstype(postWbsType);
+				taskRM.setPostphaseid(postPhaseID);
 				// phaseOrStep maps "0" to 1, "1" to 2, "2" to 4 and "3" to 3; any other value
 				// leaves prewbstype unset.
 				if (phaseOrStep.equals("0")) {
@@ -108,7 +126,8 @@
 				throw new Exception(errorInfo.toString());
 			}
 			HashMap serviceResponse = response1.getData();
-			result = "{'success':true}";
+			// One key was kept for each relation sent, so the set gives the count.
+			result = buildSuccessReply(seenTasks.size(), repeatedTasks);
 		} catch (Exception e) {
 			// e.getMessage() may be null; escapeJsString then returns null, which the
 			// concatenation renders as "null".
@@ -124,6 +143,27 @@
 		// The body is already written, so an empty forward name is returned rather than "success"
 		// or "error".
 		return mapping.findForward("");
+	}
+
+	/**
+	 * Builds the success reply, e.g.
+	 * {'success':true,'linkedCount':2,'repeatedTasks':['57,0']}.
+	 * 
+	 * @param linkedCount number of distinct relations sent to the service
+	 * @param repeatedTasks ignored values as they were posted, one for each repeat
+	 */
+	private static String buildSuccessReply(int linkedCount, List<String> repeatedTasks) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{'success':true,'linkedCount':").append(linkedCount);
+		sb.append(",'repeatedTasks':[");
+		for (int i = 0; i < repeatedTasks.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(escapeJsString(repeatedTasks.get(i))).append("'");
+		}
+		sb.append("]}");
+		return sb.toString();
 	}
 
 	private static String escapeJsString(String s) {
